When an app-open ad request fails, nothing tries again on its own. The failure handler only clears the loading flag. No new request goes out until the app next comes to the foreground. At that point the show attempt finds no ad, reports a failed show, and only then starts loading. So one failed request, from a brief network drop or a momentary no-fill, costs at least one whole foreground visit.

Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. The retries should stop once an ad arrives. An explicit load request should start the retries over.

Today loadAd starts a request only when ads are not disabled, no request is in flight, no fresh ad is held, and an application is set. It then sets isLoading. The load callback's failure branch notifies loadListener, clears isLoading, and stops there. Its doc comment says so plainly: the next loadAd call can retry. Nothing makes that call except the dismissal callback and the fallback at the end of showAdIfAvailable. The dismissal callback only runs after an ad was actually shown. The fallback only runs after a show attempt has already failed and onShowFailed has already reached the listener.

Take a request made at launch that fails once. The ad field stays null, so isAdAvailable is false. The next ON_START runs showAdIfAvailable, which falls through to the bottom, reports onShowFailed, and calls loadAd. The ad arrives after the moment it was wanted. The user sees no ad on that return, and the listener sees a failed show that a short retry would probably have avoided. That is the gap: a single transient failure is treated as final until the next foreground event.

I want the failure branch to schedule another request on its own. Retrying inside onAdFailedToLoad straight away would be wrong. A no-fill or rate-limit answer usually comes back again at once, and an immediate retry turns into a tight request loop. The retries need a delay, the delay should grow, and there must be a ceiling on how many attempts a series makes. I will use public fields in the same style as the rest of the class: maxLoadRetries at 3, loadRetryBaseDelayMillis at 5000 and loadRetryMaxDelayMillis at 60000. A public loadRetryCount records how many retries the current series has made.

The delay for zero-based retry index n is the base times two to the n, capped at the maximum. With the defaults, index 0 gives 5000 ms, index 1 gives 10000 ms and index 2 gives 20000 ms. After those three attempts the count equals maxLoadRetries and scheduling stops. If someone raises maxLoadRetries, index 3 gives 40000 ms and index 4 would give 80000 ms, which the cap turns into 60000 ms. I clamp the shift to between 0 and 20 so a large index or a careless negative value cannot overflow or throw.

For the timing I use a Handler on the main looper. The ad SDK delivers its load callbacks on the main thread, so isLoading, appOpenAd and loadRetryCount stay confined to one thread, as they are today. A Timer or a background executor would run the retry on another thread and race those unsynchronised public flags. I create the Handler lazily on first use rather than in a field initializer. getInstance is reached from JVM tests that only toggle adsDisabled, and constructing a Handler there could fail on a plain JVM runner. Keeping construction out of the constructor means the retry path touches the looper only when a failure really happens.

The retry runnable must not behave like an outside loadAd call. An outside call should start a new series: cancel any posted retry and reset loadRetryCount to 0. A retry must keep the count, or the delays would never grow and the limit would never be reached. So loadAd becomes a thin wrapper over a private requestAd with an isRetry argument, and the runnable calls requestAd with true. The existing guards for adsDisabled, isLoading, isAdAvailable and application stay in requestAd in the same order. The reset happens only inside the branch that actually starts a request. A loadAd call ignored because a load is in flight therefore leaves the series alone.

On success, onAdLoaded additionally cancels any posted retry and resets loadRetryCount to 0. In practice nothing should be pending then, because a retry is only posted after a failure, and a request started from loadAd already cancels it. The reset keeps the state clean for the next failure, so that failure starts again at 5000 ms. On failure, onAdFailedToLoad clears isLoading first and then calls scheduleLoadRetry. The order matters: when the runnable later fires, requestAd must not see a stale isLoading and bail out.

scheduleLoadRetry returns without posting when ads are disabled or no application is set. Posting in either case would only wake the main thread to do nothing. It also returns when the count has reached maxLoadRetries. Otherwise it computes the delay from the current count, increments the count, removes any already-posted copy of the runnable, and posts it. Removing first guarantees at most one retry is ever queued.

Consider how the existing call sites interact with this. The fallback at the bottom of showAdIfAvailable calls loadAd when no fresh ad is held. That now also cancels a pending retry and requests immediately, which is better than waiting out the rest of a backoff while the user is already in front of the app. It also restarts the series, so every foreground visit after a failure gets its own three retries. That is a reasonable upper bound on traffic. The dismissal callback's loadAd likewise starts a fresh series, and that comment and its behaviour stay true.

Ads being disabled while a retry is posted needs no special path. When the runnable fires, requestAd returns at the adsDisabled guard and nothing is rescheduled, because scheduling only happens from the failure callback. BaseActivity sets adsDisabled from its remove-ads state, so a user who removes ads stops the retries after at most one idle wake-up. If ads are disabled before a failure arrives, scheduleLoadRetry refuses to post at all.

Here is the launch-failure example again under the new lines. The first request fails at time 0. isLoading becomes false, the count goes from 0 to 1, and a retry is posted for 5000 ms. If that retry fails, the count goes to 2 and the next retry is posted for 10000 ms. A third failure posts a retry for 20000 ms and moves the count to 3. If that one fails, scheduleLoadRetry sees 3 against a limit of 3 and stops. The series therefore covers roughly 35 seconds after the first failure. If any attempt succeeds, appOpenAd is set, the count returns to 0, and the next ON_START finds isAdAvailable true and shows the ad instead of reporting onShowFailed.

Several comments become false and have to change with the code. The class header says nothing about retries, so it gains a sentence on the automatic retries and what resets them. The loadAd doc comment gains a note that an explicit call cancels the pending retry and restarts the series. The loadCallback doc comment currently says a failure "only clears isLoading", which stops being true, so it now describes the scheduled retry. The new fields get a doc comment that spells out the default delays.

No caller breaks. loadAd keeps its name, signature and guards. Every existing public field and its default is untouched, and adIntervalMinutes and the interval logic in isIntervalElapsed are outside this work. The listener sees one onLoadStarted and one onLoadFailed or onAdLoaded per actual request, retries included. That is a visible change: a loadListener may now get up to three extra start-and-fail pairs after a failure. This is the intended effect, and GlobalApp's listener probably only logs or tracks state. The imports gain Handler and Looper from android.os, which the file already draws Bundle from.

A test should pin the delay arithmetic directly. getLoadRetryDelayMillis should return 5000, 10000, 20000 and 40000 for indices 0 to 3, 60000 for index 4, and 5000 for a negative index. With a looper that can be advanced, a test should drive the failure callback and check that a request is posted after 5000 ms. It should check that the count stops at maxLoadRetries and nothing further is posted. A success should reset the count to 0. An explicit loadAd between failures should cancel the posted retry and restart from index 0. A further case should set adsDisabled before the failure and check that no retry is queued.

@@ -5,13 +5,17 @@
  * to the foreground screen and is held back when either activity is an ad activity. The isLoading
  * and isShowing flags stop overlapping loads and shows, and lastShowTimeMillis with
  * adIntervalMinutes sets the gap between shows. application and adUnitId must be set before loadAd
- * does anything.
+ * does anything. A failed request is retried automatically on the main thread after a growing
+ * delay, at most maxLoadRetries times; a successful load or an explicit loadAd call starts the
+ * retry series over, and no retry is started while ads are disabled.
  */
 package bazooka.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,6 +47,23 @@
 
     public long loadTimeMillis = 0;
     public long lastShowTimeMillis = 0;
+
+    /**
+     * Failed loads are retried automatically. The retry with zero-based index n waits
+     * loadRetryBaseDelayMillis * 2^n ms, capped at loadRetryMaxDelayMillis, so the defaults give
+     * 5 s, 10 s and 20 s before giving up until the next explicit loadAd call.
+     */
+    public int maxLoadRetries = 3;
+    public long loadRetryBaseDelayMillis = 5000;
+    public long loadRetryMaxDelayMillis = 60000;
+    public int loadRetryCount = 0;
+    private Handler retryHandler = null;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
     /**
      * Static, so it is shared by every instance; the value 1 means at least 60000 ms must pass
      * between two shows.
@@ -65,14 +86,27 @@
     /**
      * Does nothing while ads are disabled, a request is already in flight, or a fresh ad is held.
      * isLoading is set right after the request, so a second call made before the callback fires is
-     * ignored.
+     * ignored. A request started here cancels any pending automatic retry and starts a new retry
+     * series from zero.
      */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Shared by loadAd and the retry runnable; only a retry keeps loadRetryCount, so the delays
+     * keep growing while the failures come from automatic attempts.
+     */
+    private void requestAd(boolean isRetry) {
         if (adsDisabled) return;
         if (isLoading) return;
         if (isAdAvailable()) return;
 
         if (application != null) {
+            if (!isRetry) {
+                cancelLoadRetry();
+                loadRetryCount = 0;
+            }
             AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), 1, loadCallback);
             isLoading = true;
             if (loadListener != null) {
@@ -82,8 +116,9 @@
     }
 
     /**
-     * On success it stores the ad and its load time and clears isLoading; on failure it only
-     * clears isLoading, so the next loadAd call can retry.
+     * On success it stores the ad and its load time, clears isLoading and resets the retry series;
+     * on failure it clears isLoading and schedules the next automatic retry, if any remain, so an
+     * ad can still arrive before the next show is attempted.
      */
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -94,6 +129,8 @@
             appOpenAd = ad;
             loadTimeMillis = new Date().getTime();
             isLoading = false;
+            cancelLoadRetry();
+            loadRetryCount = 0;
             super.onAdLoaded(ad);
         }
         @Override
@@ -102,6 +139,7 @@
                 loadListener.onLoadFailed();
             }
             isLoading = false;
+            scheduleLoadRetry();
             super.onAdFailedToLoad(loadAdError);
         }
     };
@@ -216,6 +254,45 @@
         }
     }
 
+    /**
+     * Posts one automatic retry on the main thread unless ads are disabled, no application is set,
+     * or maxLoadRetries retries have already been made in this series.
+     */
+    public void scheduleLoadRetry() {
+        if (adsDisabled || application == null) return;
+        if (loadRetryCount >= maxLoadRetries) return;
+        long delay = getLoadRetryDelayMillis(loadRetryCount);
+        loadRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops a pending automatic retry, if one is posted. */
+    public void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: with the defaults, index 0 gives
+     * 5000 ms, 1 gives 10000 ms, 2 gives 20000 ms, and from index 4 on the 60000 ms cap applies.
+     */
+    public long getLoadRetryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 20));
+        long delay = loadRetryBaseDelayMillis * (1L << shift);
+        return Math.min(delay, loadRetryMaxDelayMillis);
+    }
+
+    // Created on first use so that merely obtaining the instance does not touch the main looper
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
